On the step settings screen, flipping the reminder switch and then leaving with Back keeps the new switch position, although the alarm is only scheduled or cancelled on save. The screen can then show the reminder as on with no alarm set, or off with one still pending. Back should discard the switch change like the other settings. An unsaved flip should still survive the screen being recreated.

The click listener on switchBt does three jobs: it flips isOpen, it calls stepPreferences.setOpenAlarm(isOpen) straight away and it redraws the switch. The comment above that call admits the consequence: the toggle sticks when the user leaves by the back button, while the alarm is scheduled or cancelled only on save. The back listener just calls finish(), so nothing reconciles the two. The stored flag and the real alarm drift apart, and the target and the time, which Back does not store, behave differently from the switch beside them.

Take a stored value of false with no alarm scheduled. The user taps the switch and presses Back. Under the present lines the preference becomes true, and the next visit reads true from getOpenAlarm() and draws switch_open, yet no alarm exists. With the write gone from the listener, the preference stays false and the next visit draws switch_close. The opposite case is worse: stored true with an alarm pending, tap, Back. Today false is stored while the alarm stays scheduled; afterwards the preference stays true and matches it.

I could instead schedule or cancel the alarm inside the toggle, but that would make the switch take effect immediately on a screen that otherwise waits for save, and it would probably use the old stored time rather than the one just picked. Undoing the write in the back listener is no better, since the system back key need not pass through that listener. Keeping the flip in isOpen until save is the simplest rule. It relies on the save handler writing isOpen itself along with the other values, which I expect it does but which has to be checked first.

The immediate write has one useful side effect: when the activity is recreated, for instance on rotation, the flipped position is read back from the preferences. Dropping the write alone would lose that, so I put isOpen into the instance state and take it back in onRestoreInstanceState. That callback runs after onCreate, when the switch has already been drawn from the stored value, so it has to be redrawn. The drawing choice would then be needed in three places, which is why I move it into one small method shared by the initial load, the tap and the restore. I keep the saved state to the switch, because only its behaviour on recreation would otherwise change. The comment on the back listener should name the switch too.

A test should flip the switch, finish through the back view and assert that getOpenAlarm() still returns the earlier value, starting once from true and once from false. A second should flip, recreate the activity and assert that isOpen keeps the flipped value while the preference is untouched. A third should flip and save, then assert that the new value is stored. The existing test that drags the ruler and the hour picker and then clicks save never touches the switch, so it should be unaffected. Anyone whose flag and alarm already disagree gets them back in step at the next save.

@@ -70,8 +70,8 @@
         hourPicker = (StringScrollPicker) this.findViewById(R.id.hour);
         minPicker = (StringScrollPicker) this.findViewById(R.id.min);
         stepNumText = (TextView) this.findViewById(R.id.step_num);
-        // Back closes the screen without storing the target or the time, so the result stays at
-        // the activity default rather than RESULT_OK.
+        // Back closes the screen without storing the target, the time or the switch, so the result
+        // stays at the activity default rather than RESULT_OK.
         back = (TextView) this.findViewById(R.id.back_bt);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +81,30 @@
             }
         });
 
+    }
+
+    private static final String STATE_IS_OPEN = "isOpen";
+
+    // A flipped switch is not stored until save, so it is carried over a recreation here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+        showSwitchState();
+    }
+
+    private void showSwitchState() {
+        if (isOpen) {
+            switchBt.setBackground(SkinManager.getInstance().getDrawable("switch_open", R.drawable.switch_open));
+        } else {
+            switchBt.setBackground(SkinManager.getInstance().getDrawable("switch_close", R.drawable.switch_close));
+        }
     }
 
     private void initData() {
@@ -149,24 +173,14 @@
         });
 
         isOpen = stepPreferences.getOpenAlarm();
-        if (isOpen) {
-            switchBt.setBackground(SkinManager.getInstance().getDrawable("switch_open", R.drawable.switch_open));
-        } else {
-            switchBt.setBackground(SkinManager.getInstance().getDrawable("switch_close", R.drawable.switch_close));
-        }
+        showSwitchState();
         switchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the field changes here. The preference must stay in step with the alarm,
+                // which is scheduled or cancelled on save.
                 isOpen = !isOpen;
-                // The toggle is written to preferences at once, so it sticks even if the user then
-                // leaves by the back button, although the alarm is only scheduled or cancelled on
-                // save.
-                stepPreferences.setOpenAlarm(isOpen);
-                if (isOpen) {
-                    switchBt.setBackground(SkinManager.getInstance().getDrawable("switch_open", R.drawable.switch_open));
-                } else {
-                    switchBt.setBackground(SkinManager.getInstance().getDrawable("switch_close", R.drawable.switch_close));
-                }
+                showSwitchState();
             }
         });
 
